The Setup button in the RMI login dialog goes through two different sequences: one the first time the server-list editor opens and another every time after. They differ in when the open-dialog flag is raised and in whether the editor is brought to the front, so any adjustment has to be made twice. Make every opening follow one sequence, with the flag raised only once the list is filled. The login handler likewise mixes readying its reused action with running it and judging the result; separate the two. Logging in must behave exactly as it does today.

Both handlers work with an object that outlives a single press of a button. actionPerformedLogin uses _loginAction, which may have been supplied or may be created on demand, and actionPerformedSetup uses _loginSetup, which is built the first time. In each case the natural shape is the same: make sure the object exists, refresh it with current values, use it. Neither method reads that way at present, and the setup one has drifted into two versions of the same job.

In actionPerformedSetup the null check picks between two complete sequences. The first-time branch builds the editor, calls fillForm, raises _errorDialogOpen, shows the editor and lowers the flag. The else branch raises the flag first, then fills, shows, calls toFront and lowers the flag. Only construction really depends on the check. The comment above the method says the flag is held true only while the editor is shown, and the else branch does not quite honour that, because it already holds the flag during the fill.

So I want the null check to cover construction alone, with one sequence after it: fill, raise the flag, show, bring to front, lower the flag. I take the fill-first order from the first-time branch because it is the one that matches the comment. Raising the flag first everywhere would be just as short, but it would stretch the flag over work that happens before the window is up.

Take two presses in a row. Today the first press runs fillForm with _errorDialogOpen false and never calls toFront; the second runs fillForm with it true and does call toFront. Afterwards both presses fill with the flag false, show with it true, call toFront and end with it false. If fillForm threw on the second press today, the flag would stay true because the line that lowers it is never reached; with the fill coming first, the flag has not been raised yet at that point.

The extra toFront on the first opening deserves a thought. If the editor is modal, which it probably is, setVisible returns only once it has been closed, and toFront does nothing to a window that is not visible. If it is not modal, the call raises a window that has just been put on screen. Either way it does no harm, and keeping it conditional would need a local variable just to remember which branch ran, which brings back the split I am trying to get rid of. I leave the flag without a try/finally around the showing, since that would be a separate decision about failures.

For login, the first dozen lines of the handler cast the selection, create the action if there is none and copy in the user, password, server and application name. I move that into a private method beside setLoginAction and getLoginAction, where the rule that a supplied action wins is easiest to see. The handler then prepares, runs the action and checks isSuccessful. The remarks about the cast and about creation go with the code they describe, and the handler keeps the one about a failed login.

The order inside the preparation has to stay put. The cast comes before the null check, so a selection of the wrong type still fails before any action is created. With no action supplied and the application name set to "Demo", today's handler creates an RmiServerLoginAction and passes "Demo" to setAppName before actionPerformed; the new path makes the same calls in the same order. The server browser supplies its own action through setLoginAction, so for it the creation step is skipped, as now. I also keep getLoginAction a plain getter rather than letting it create the action, because it would then stop returning null before the first attempt.

A test should open the editor twice and check that the list is refilled each time with _errorDialogOpen false during the fill, true while the editor is showing and false afterwards. For login it should check that a supplied action is the one that runs, and that a second attempt with a different user name reaches the same action with the new value.

@@ -52,22 +52,10 @@
 		actionPerformedLogin(null);
 	}
 	/**
-	 * Casts the selection to RmiServerInfo, so the server list must hold that type. The action is
-	 * created here only if none was supplied through setLoginAction. A failed login leaves the
-	 * dialog open and _canceled untouched.
+	 * A failed login leaves the dialog open and _canceled untouched.
 	 */
 	protected void actionPerformedLogin(ActionEvent e) {
-		RmiServerInfo selectedServer = (RmiServerInfo)getSelectedServer();
-		if (_loginAction == null)
-		{
-			_loginAction = new RmiServerLoginAction();
-		}
-		// Note: the logon dialog may be shown multiple times
-		// so set this stuff each time
-		_loginAction.setUser(getUsername());
-		_loginAction.setPassword(getPassword());
-		_loginAction.setServerInfo(selectedServer);
-		_loginAction.setAppName(getAppName());
+		prepareRmiLoginAction();
 		_loginAction.actionPerformed(e);
 		boolean successful = _loginAction.isSuccessful();
 		if (successful) {
@@ -84,24 +72,19 @@
 	}
 	/**
 	 * The editor is parented to the window holding this dialog and gets _serverName, so rows added
-	 * there carry it. _errorDialogOpen is held true only while the editor is shown.
+	 * there carry it. Only building it is special to the first showing; the steps after that are
+	 * the same every time. _errorDialogOpen is held true only while the editor is shown.
 	 */
 	protected void actionPerformedSetup(ActionEvent e){
 		if (_loginSetup == null){
             Window win = SwingUtilities.windowForComponent(getContentPane());
 			_loginSetup = new RmiServerLoginSetup(win, this, "Login Server Setup", _serverName);
-			_loginSetup.fillForm(_serverInfoList, RmiServerInfo.class);
-			_errorDialogOpen = true;
-			_loginSetup.setVisible(true);
-			_errorDialogOpen = false;
-		} else {
-			_errorDialogOpen = true;
-			_loginSetup.fillForm(_serverInfoList, RmiServerInfo.class);
-			_loginSetup.setVisible(true);			
-			_loginSetup.toFront();
-			_errorDialogOpen = false;
 		}
-
+		_loginSetup.fillForm(_serverInfoList, RmiServerInfo.class);
+		_errorDialogOpen = true;
+		_loginSetup.setVisible(true);
+		_loginSetup.toFront();
+		_errorDialogOpen = false;
 	}
 	public void setServerSetupEnabled(boolean b){
 		jButtonLoginSetup.setEnabled(b);
@@ -112,4 +95,22 @@
 	public RmiServerLoginAction getLoginAction(){
 		return _loginAction;
 	}
+	/**
+	 * Readies the login action for one attempt. The action is created here only if none was
+	 * supplied through setLoginAction. The selection is cast to RmiServerInfo, so the server list
+	 * must hold that type.
+	 */
+	private void prepareRmiLoginAction() {
+		RmiServerInfo selectedServer = (RmiServerInfo)getSelectedServer();
+		if (_loginAction == null)
+		{
+			_loginAction = new RmiServerLoginAction();
+		}
+		// Note: the logon dialog may be shown multiple times
+		// so set this stuff each time
+		_loginAction.setUser(getUsername());
+		_loginAction.setPassword(getPassword());
+		_loginAction.setServerInfo(selectedServer);
+		_loginAction.setAppName(getAppName());
+	}
 }
